A SearchItem only gets a GCJ-02 position when both coordinates it is given are greater than zero. Places west of Greenwich or south of the equator therefore never get one. An item that held another place before keeps that place's GCJ-02 position, so it points somewhere wrong. Real negative WGS84 and Baidu coordinates should produce the GCJ-02 pair and replace the previous one, just as positive ones do. Zero must still mean "not set yet", and negative values no place can have must still be ignored. Results for positive coordinates must not change.

The four coordinate setters, setLat, setLng, setBaiduLat and setBaiduLng, each store their value and then ask whether both halves of their pair are greater than 0. Only then do they convert the pair and hand the result to setLatLonGcj. The test is meant to answer "do I have both halves yet?", because the two setters of a pair run one after the other and the fields start at 0.

The cause of the problem is that "greater than 0" answers a different question. It is right for unset fields, but it also rejects every longitude west of Greenwich and every latitude south of the equator. Those are ordinary coordinates, and the program has a European add-address page that creates SearchItem objects, so a westerly longitude is a realistic input there.

The harm is worse than a missing value. When the test fails, the setter leaves the GCJ pair alone, as the comment on setLat says. On a fresh item that means 0 and 0. On an item that already described another place, it means the old place's GCJ position sits beside the new WGS84 position, and nothing on the item tells a reader that the two disagree.

Take an item that holds 51.5 and 0.1 and is then moved with setLat(51.5) and setLng(-0.1). Today the first call converts 51.5 and 0.1 again. The second call finds -0.1 > 0 false and skips, so the GCJ pair still describes the point 0.1 degrees east, roughly fourteen kilometres from the real one. With the new rule -0.1 is below 0 and not below -180, so it counts as set, and the second call converts 51.5 and -0.1.

A second case is a fresh item given -33.9 and 151.2. Today neither call converts, because -33.9 is not greater than 0, and the GCJ pair stays at 0 and 0. Under the new rule setLat(-33.9) still only stores, since the longitude is 0 at that moment, and setLng(151.2) then converts the pair. Calling the two in the other order ends the same way.

The simplest alternative is to compare each half with 0 for inequality. I don't want that, because it lets in more than real negatives. NaN != 0 is true in Java, so a NaN that is skipped today would suddenly be converted. A marker such as -999 would be converted as well. Writing the rule as "greater than 0, or below 0 but not below the lowest valid degree" keeps both out, since NaN fails every one of those comparisons.

I also considered treating only the pair 0 and 0 as unset, which would serve places exactly on the equator or on the Greenwich meridian. That breaks the two-step filling: setBaiduLat(30.1) on an otherwise empty item would convert 30.1 and 0 at once, and could overwrite a good GCJ pair that came from WGS84. So a zero in either half keeps meaning "not set yet". A place at precisely 0 degrees remains uncovered, and I accept that because the bean has no other way to express absence.

I deliberately set no upper bound. A latitude of 200 passes the present test and is converted, and the new rule treats it the same way. Rejecting it may be sensible, but it would be a separate change of behaviour for positive input. The lower bounds only restrict values that are never converted today, so they take nothing away from anyone.

The same condition is written out four times, twice for each coordinate system. Since latitude and longitude need different limits, repeating the longer rule in each setter invites a slip. I put the rule into one check per axis and the conversion into one private method per system, which the setters call after storing their value. The setters keep their AppMethodBeat pairs exactly where they are. The private methods get none, because I shouldn't make up trace ids.

The class is Serializable, and if it declares no explicit version id, as is probably the case, Java derives one from its members. Private methods and private static fields do not enter that calculation, and a constant of primitive type needs no static initialiser. Keeping the additions private, with no new instance field, therefore leaves previously serialised items readable. That is also a reason not to add a field recording which system the GCJ pair came from.

Callers will notice one thing: items with negative coordinates now carry a GCJ pair with a negative half, and such a conversion replaces whatever GCJ values were there, including ones set directly, as already happens for positive pairs. The add-address page uses the GCJ pair only if both halves are greater than 0, so it will pass over these values just as it passes over 0 and 0, and it will no longer pick up a stale positive pair. What SpLocationUtils returns for negative input still has to be checked; for points outside China it probably returns WGS84 input unchanged.

Tests should pin the move from 51.5 and 0.1 to 51.5 and -0.1, and a fresh item with -33.9 and 151.2 filled in both orders, comparing the GCJ pair with what the converter gives directly. The Baidu setters need the same cases. A second group should show that 0, NaN, -999 and a latitude of -90.5 leave the existing GCJ pair alone, while exactly -90 and -180 are accepted. A positive pair such as 39.9 and 116.4 guards the present behaviour. The comments that speak of positive pairs, in the file header, on setLat and on the constructor, become false and have to state the new rule.

@@ -2,7 +2,8 @@
  * Holds one place with its names, address text, contact details, flags and coordinates as a
  * Serializable bean. Coordinates come in three systems: WGS84 lat/lng, BD09 baiduLat/baiduLng and
  * GCJ-02 gcjLat/gcjLng. The WGS84 and Baidu setters recompute the GCJ pair once both halves of
- * their own pair are positive, so the last such setter to run decides the GCJ values. The
+ * their own pair are set, so the last such setter to run decides the GCJ values. Zero means not
+ * set; negative degrees (south or west) count as set unless they are below the valid range. The
  * constructor fills text fields with empty strings, and setLocation_source turns numeric source
  * codes into system names.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SearchItem implements Serializable {
+    // Lowest valid degrees. A negative coordinate below these cannot be a real place.
+    private static final double MIN_LATITUDE = -90;
+    private static final double MIN_LONGITUDE = -180;
+
     private String city;
     private String name;
     private String address;
@@ -275,23 +280,20 @@
     /**
      * Example: setBaiduLat(30.1) while baiduLng is still 0 only stores the latitude; a later
      * setBaiduLng(120.2) then converts both, so the two may be called in either order. The result
-     * overwrites any GCJ pair from setLat/setLng.
+     * overwrites any GCJ pair from setLat/setLng. Negative degrees convert in the same way, so
+     * setBaiduLat(51.5) followed by setBaiduLng(-0.1) also fills the GCJ pair.
      */
     public void setBaiduLat(double baiduLat) {
         AppMethodBeat.i(4583297);
         this.baiduLat = baiduLat;
-        if (baiduLat > 0 && baiduLng > 0) {
-            setLatLonGcj(SpLocationUtils.bd09ToGcj02(baiduLat, baiduLng));
-        }
+        updateGcjFromBaidu();
         AppMethodBeat.o(4583297);
     }
 
     public void setBaiduLng(double baiduLng) {
         AppMethodBeat.i(1059228091);
         this.baiduLng = baiduLng;
-        if (baiduLat > 0 && baiduLng > 0) {
-            setLatLonGcj(SpLocationUtils.bd09ToGcj02(baiduLat, baiduLng));
-        }
+        updateGcjFromBaidu();
         AppMethodBeat.o(1059228091);
     }
 
@@ -356,16 +358,15 @@
     }
 
     /**
-     * Same positive-pair rule for WGS84: once lat and lng are both positive, whichever of setLat
-     * or setLng runs second converts them and overwrites a Baidu-derived GCJ pair. A zero or
-     * negative value on either side skips conversion and keeps the old GCJ pair.
+     * Same complete-pair rule for WGS84: once lat and lng are both set, whichever of setLat or
+     * setLng runs second converts them and overwrites a Baidu-derived GCJ pair. South and west are
+     * negative and count as set. A zero, a NaN or a value below the valid range on either side
+     * skips conversion and keeps the old GCJ pair.
      */
     public void setLat(double lat) {
         AppMethodBeat.i(4814391);
         this.lat = lat;
-        if (lat > 0 && lng > 0) {
-            setLatLonGcj(SpLocationUtils.wgs84ToGcj02(lat, lng));
-        }
+        updateGcjFromWgs84();
         AppMethodBeat.o(4814391);
     }
 
@@ -383,10 +384,42 @@
     public void setLng(double lng) {
         AppMethodBeat.i(2096831979);
         this.lng = lng;
-        if (lat > 0 && lng > 0) {
+        updateGcjFromWgs84();
+        AppMethodBeat.o(2096831979);
+    }
+
+    /**
+     * Recomputes the GCJ pair from lat/lng. While either half is not set, the GCJ pair stays as
+     * it is.
+     */
+    private void updateGcjFromWgs84() {
+        if (isLatitudeSet(lat) && isLongitudeSet(lng)) {
             setLatLonGcj(SpLocationUtils.wgs84ToGcj02(lat, lng));
         }
-        AppMethodBeat.o(2096831979);
+    }
+
+    /**
+     * Recomputes the GCJ pair from baiduLat/baiduLng, under the same rule as the WGS84 pair.
+     */
+    private void updateGcjFromBaidu() {
+        if (isLatitudeSet(baiduLat) && isLongitudeSet(baiduLng)) {
+            setLatLonGcj(SpLocationUtils.bd09ToGcj02(baiduLat, baiduLng));
+        }
+    }
+
+    /**
+     * Zero is the field default and means not set yet. Southern latitudes are negative and count
+     * as set down to -90. NaN fails every comparison here and so counts as not set.
+     */
+    private static boolean isLatitudeSet(double latitude) {
+        return latitude > 0 || (latitude < 0 && latitude >= MIN_LATITUDE);
+    }
+
+    /**
+     * Same rule as isLatitudeSet; western longitudes are negative and count as set down to -180.
+     */
+    private static boolean isLongitudeSet(double longitude) {
+        return longitude > 0 || (longitude < 0 && longitude >= MIN_LONGITUDE);
     }
 
     /**
@@ -460,7 +493,7 @@
 
     /**
      * Text fields start as empty strings rather than null and wgs_source starts at 1. Coordinates
-     * stay 0, which the setters' positive checks skip.
+     * stay 0, which the coordinate setters treat as not set yet.
      */
     public SearchItem() {
         AppMethodBeat.i(171607762);
